Chat patches pay attention only to a message's outermost style. When the sender's name is shown in the configured format, the rest of a player's line is flattened to plain text, so its colours, hover texts and clickable parts disappear, and so do the hover and click actions on the name. The repeat counter's style check has the same blind spot: lines with equal text but differently coloured parts are folded together. Player lines should keep their styling and the name's interactions, and the style check should compare styling throughout the line. The visible wording must not change.

The two symptoms share one cause. A chat component is a tree: a root with its own style, and children that each add theirs. The present code either turns that tree into a bare string or looks at the root alone, and in both cases everything below the root is lost to it.

The name branch shows the first case. It takes `message.getString()`, cuts after the first `>`, and appends the remainder as a plain string behind the formatted name. A string carries no style, so a coloured word, a hover text or a clickable part in the player's message is gone once the name format is applied. The original name is cut away with the string, so whatever hover, click action or insertion text it had goes too.

Take `<Steve> meet at the hub`, where `Steve` has a hover text and `hub` is green and clickable. The `>` is at index 6, so today the code appends `substring(7)`, which is ` meet at the hub` as a single unstyled piece. The wording is right, but `hub` is neither green nor clickable, and the configured name has no hover.

The second case is the comparison in `foldRepeat`. With `counterCheckStyle` on, it asks whether `raw.getStyle()` equals `message.getStyle()`, which are the two root styles. Many messages have an empty root and put their colours on children. For those the check compares empty with empty and always passes.

So if `Gate open` arrives once as an empty root with a red child and once as an empty root with a green child, the text matches, the roots match, and the older line is removed with its count carried over. The check also errs the other way: a red `Gate open` literal and an empty root holding a red `Gate open` child look the same, yet their roots differ and they are not folded.

Both places need the same view of a message: a flat list of text pieces, each with the style it ends up with after inheriting from its parents. `Component.visit` with a starting style provides exactly that, including for translatable messages whose arguments are styled components. I collect the pieces in a small private record, `StyledRun`, through one helper, `styledRuns`. Patching each place separately would mean two walks that could drift apart.

For the name branch I considered finding the child that holds the message text and reusing it. That depends on how the line was assembled: a translatable pattern, a literal with children and a single literal all keep the text in different spots. Cutting the flat list at a character position works for all of them. I keep finding the cut with the first `>` in the full string, so the visible wording is exactly today's, including the case without any `>`, where the position is 0 and the whole text stays.

In the example the pieces are `<`, `Steve`, `> meet at the ` and `hub`, with lengths 1, 5, 14 and 3. Skipping 7 characters drops the first two, leaves one to skip in the third, which becomes ` meet at the `, and keeps `hub` whole with its green colour and click action. I put these pieces under one parent, so the message still consists of the name followed by the text as two children, as it does now.

The formatted name takes the click action, hover and insertion text of the first piece before the cut that has any of them; here that is `Steve`. Colour and decoration are deliberately not copied, because `nameColor` and the codes in `nameFormat` are what the user set for the name. The interactions apply to the whole formatted name, so any brackets in the format respond as well. If no piece has interactions, the name is as it is today.

One detail needs care when joining pieces. A server may split the same text differently, `Gate ` plus `open` against `Gate open`, and that should not make two lines unequal, so neighbouring pieces with equal styles are merged. Legacy section codes are the exception: a code colours the rest of its own piece and ends with it. Merging `§aGate` with ` open` would spread the colour over the second word, so a piece containing a section code is not extended. Empty pieces are skipped, since they draw nothing.

For the fold check, the new line's pieces are collected once before the loop, and only when `counterCheckStyle` is on. The text comparison still comes first, so older lines are walked only when their text already matches. The red and green `Gate open` now give different lists and stay separate, while the two red variants give the same single piece and fold. With the option off, the result depends on text alone, as before.

Equality covers the complete style, hover and click actions included, just as the root comparison does. That means two lines with equal text but different commands behind a child are no longer folded when the option is on. I think that is right for a check about style, since folding would remove an action the player may still want, but it is a difference someone could notice. An explicit "not bold" and an unset bold also remain different, again as with the root comparison today.

When `chatlog` is on, the message goes to the log right after the name branch, so player lines are now logged with their styling as well. The log already receives components, and server lines with colours and hovers pass through the same call, so it probably needs nothing new; restoring a player line with a hover on the name is still worth checking once. Each message is walked a small number of times, which is negligible for chat-sized text.

Tests should pin down the `Steve` line: same `getString()` as before, green and clickable `hub`, hover on the formatted name, and the configured name colour intact. For the counter, with the style check on, red and green children must not fold, equal styling assembled differently must fold, and a text split into equal pieces must match the unsplit one. With the check off, the red and green lines must still fold. A piece with a section code followed by a plain one should also stay separate.

@@ -5,7 +5,9 @@
  * and commands go into the log history, and every tick checks the timed save. modifyMessage
  * consumes the sender data that ChatUtil.messageData holds for the line being received, logs the
  * message before adding time and counter, and may delete an older identical line through
- * foldRepeat so the new one carries the combined count.
+ * foldRepeat so the new one carries the combined count. Reformatting the sender's name and the
+ * style check of foldRepeat both work on styledRuns, the flat view of a message in which every
+ * piece of text has its final style, so styling on nested parts is neither lost nor overlooked.
  */
 package dev.altevo.skyme.features.chat.patches;
 
@@ -13,8 +15,10 @@
 import dev.altevo.skyme.features.chat.patches.util.ChatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -29,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,10 +137,9 @@
         // without its own data then sees NIL_MESSAGE_DATA.
         ChatUtil.messageData = ChatUtil.NIL_MESSAGE_DATA;
         if (config.name && data.vanilla()) {
-            // "<Name> text" gets the sender's name in the configured format.
-            String text = message.getString();
-            message = Component.empty().append(formatted(config.nameFormat, data.sender().name(), config.nameColor))
-                    .append(text.substring(text.indexOf('>') + 1));
+            // "<Name> text" gets the sender's name in the configured format; the text keeps its
+            // styling.
+            message = withFormattedName(message, data.sender().name(), config);
         }
         if (config.chatlog) {
             // Logged before the time and counter are added, so the log stores the bare message.
@@ -167,6 +171,7 @@
     /**
      * Removes the most recent message with the same text within the compact distance (only the
      * newest message when compact chat is off) and returns its count, or 0 when there is none.
+     * With counterCheckStyle on, every part of the two messages must also be styled alike.
      */
     private static int foldRepeat(ChatComponent chat, Component message, ChatPatchesConfig config) {
         List<GuiMessage> messages = chat.allMessages;
@@ -174,6 +179,9 @@
         // searches the whole chat.
         int distance = config.compactChat ? (config.compactDistance <= 0 ? messages.size() : config.compactDistance) : 1;
         String text = message.getString();
+        // Collected once here, as the new message is the same for every older line it is held
+        // against.
+        List<StyledRun> runs = config.counterCheckStyle ? styledRuns(message) : List.of();
         for (int i = 0; i < Math.min(distance, messages.size()); i++) {
             GuiMessage old = messages.get(i);
             // A divider line does not use up the search range: each one met raises the limit by
@@ -185,7 +193,7 @@
             }
             Component raw = ChatPatchesHooks.messageComponent(old.content());
             boolean same = raw.getString().equals(text)
-                    && (!config.counterCheckStyle || raw.getStyle().equals(message.getStyle()));
+                    && (!config.counterCheckStyle || styledRuns(raw).equals(runs));
             if (!same) {
                 continue;
             }
@@ -202,6 +210,94 @@
         return 0;
     }
 
+    /**
+     * Replaces the "&lt;Name&gt;" at the start of a player message with the configured name format.
+     * The result has two siblings, the name and the text; the text keeps the style of each of its
+     * parts and the name keeps what hovering and clicking it did.
+     */
+    private static Component withFormattedName(Component message, String name, ChatPatchesConfig config) {
+        List<StyledRun> runs = styledRuns(message);
+        // Without a '>' this is 0 and the whole message counts as text.
+        int textStart = message.getString().indexOf('>') + 1;
+        MutableComponent formattedName = formatted(config.nameFormat, name, config.nameColor)
+                .withStyle(nameInteractions(runs, textStart));
+        return Component.empty().append(formattedName).append(textFrom(runs, textStart));
+    }
+
+    /**
+     * The click, hover and insertion of the first run before {@code end} that has any of them.
+     * Colour and decoration are left out, since the configured name format decides those.
+     */
+    private static Style nameInteractions(List<StyledRun> runs, int end) {
+        int position = 0;
+        for (StyledRun run : runs) {
+            if (position >= end) {
+                break;
+            }
+            Style style = run.style();
+            if (style.getClickEvent() != null || style.getHoverEvent() != null || style.getInsertion() != null) {
+                return Style.EMPTY.withClickEvent(style.getClickEvent())
+                        .withHoverEvent(style.getHoverEvent())
+                        .withInsertion(style.getInsertion());
+            }
+            position += run.text().length();
+        }
+        return Style.EMPTY;
+    }
+
+    /** The text of {@code runs} from character {@code start} on, each part in its own style. */
+    private static MutableComponent textFrom(List<StyledRun> runs, int start) {
+        MutableComponent rest = Component.empty();
+        int skip = start;
+        for (StyledRun run : runs) {
+            int length = run.text().length();
+            if (skip >= length) {
+                skip -= length;
+                continue;
+            }
+            // Only the run that holds the start is cut; every later one is taken whole.
+            rest.append(Component.literal(run.text().substring(skip)).withStyle(run.style()));
+            skip = 0;
+        }
+        return rest;
+    }
+
+    /** A piece of message text with its final style, which includes what it inherits from its parents. */
+    private record StyledRun(String text, Style style) {
+    }
+
+    /**
+     * Flattens a message into its runs, in reading order. Two messages that are styled alike give
+     * equal lists even when their component trees are nested or split differently.
+     */
+    private static List<StyledRun> styledRuns(Component component) {
+        List<StyledRun> runs = new ArrayList<>();
+        component.visit((style, text) -> {
+            addRun(runs, text, style);
+            // An empty result lets the visit go on to the next part.
+            return Optional.empty();
+        }, Style.EMPTY);
+        return runs;
+    }
+
+    /** Adds {@code text} to the last run if both are drawn the same way, else as a run of its own. */
+    private static void addRun(List<StyledRun> runs, String text, Style style) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!runs.isEmpty()) {
+            int last = runs.size() - 1;
+            StyledRun previous = runs.get(last);
+            // A section code colours the rest of its own run only. Joining more text to that run
+            // would spread the colour, so such a run is left as it is.
+            if (previous.style().equals(style) && previous.text().indexOf('\u00a7') < 0) {
+                runs.set(last, new StyledRun(previous.text() + text, style));
+                return;
+            }
+        }
+        runs.add(new StyledRun(text, style));
+    }
+
     /** {@code format} with "$" replaced by {@code value}, "&amp;" codes turned into section codes, in {@code color}. */
     private static MutableComponent formatted(String format, String value, int color) {
         return Component.literal(format.replace("$", value).replace('&', '\u00a7')).withColor(color);
